Replies from the servers are always decoded as UTF-8, whatever the server says. A page sent as ISO-8859-1 with the charset named in its Content-Type comes back from post and request with accented letters turned into replacement characters. XML replies are first turned into a UTF-8 string and then parsed. That ignores the encoding in the XML declaration and keeps a UTF-8 byte-order mark in front of the prolog. Text replies should honour the charset the server declares and fall back to UTF-8 when none is given. XML replies should be decoded the way XML itself specifies, so team names and scores arrive intact.

Every reply in this class goes through readAll. It copies the response stream into a ByteArrayOutputStream and returns bos.toString("UTF-8"). The connection is never asked how its body is encoded. The text callers are post and request. For them this is right only when the server happens to send UTF-8. A site that answers with "text/html; charset=ISO-8859-1" gets its non-ASCII bytes misread. Take the name "Évian", sent as the bytes C9 76 69 61 6E. C9 is a UTF-8 lead byte with no valid continuation after it. Today the result is "\uFFFDvian". With the declared charset honoured it is "Évian". TeamNameDownloader fetches a page through request, and team names are exactly where accents turn up, so this matters for real data.

The XML path has a second, separate problem. postXML and postDOMDocumentAsFile both turn the body into a String first and then hand parse a StringReader. Once the parser is fed characters, it no longer decides the encoding. It cannot honour encoding="ISO-8859-1" in the declaration, because the bytes were already decoded as UTF-8 and the damage is done. A UTF-8 byte-order mark survives decoding as the character U+FEFF at the start of the string. In a character stream that character sits before the prolog, and the parser is likely to reject it. The correct input for an XML parser is the raw bytes. It then detects the BOM and reads the declaration itself.

So I split the reading into two parts. readAll becomes a byte reader that returns the body as a byte[] and still closes the stream through try-with-resources. On top of it I add two consumers. A text reader takes the connection, reads the bytes, and decodes them with the charset from the Content-Type header, or UTF-8 if there is none. parse now takes the connection instead of a String. It wraps the bytes in a ByteArrayInputStream inside an InputSource, so the parser sees bytes. When the header names a charset, parse passes it to InputSource.setEncoding. HTTP's media-type rules say the transport charset outranks the XML declaration, and the explicit encoding on the InputSource gives exactly that precedence. With no charset in the header, the parser is left to its own detection. The three secure-processing features on the factory stay as they are.

Both readers need the charset from the header, so a small helper extracts it from conn.getContentType(). The helper splits on ';' and then splits each parameter on the first '='. It matches the name "charset" without regard to case and strips one pair of surrounding double quotes, because values like charset="utf-8" are legal. The media type itself, such as "text/html", contains no '=' and is skipped. The header may also name a charset the JVM does not know, or an illegal name, and Charset.forName would then throw an unchecked exception out of what used to be a plain IOException path. To avoid that, the helper checks Charset.isSupported and catches IllegalCharsetNameException, returning null in both cases. A null return means "use the default": UTF-8 for text, parser detection for XML.

postXML currently calls the public post and parses the String it returns. That cannot work once parse needs the bytes and the header. I could have added a byte-returning overload of post, but post is public, AnalyticsTask calls it, and its contract is to return text. Adding a second public shape only for internal use is not worth it. Instead, the form-building and sending part of post moves into a private method, openFormPost, which returns the connection once the form has been written. post returns readText(openFormPost(url, fields)), and postXML returns parse(openFormPost(...)). The form encoding, the Content-Type of the request and the "xml" field name stay exactly as they are, so nothing the server sees changes.

postDOMDocumentAsFile already holds its connection, so its last line simply becomes parse(conn). The multipart body, the boundary and the "pfepCSV" part are untouched. In request, the line inside the retry loop becomes a call to the text reader with the connection. The timeouts and the retry behaviour stay the same. An IOException from getInputStream still lands in the catch and counts as a failed try.

Callers see nothing new in the API. post still returns a String and still declares IOException. request keeps its signature. postXML and postDOMDocumentAsFile still return a Document and declare the same exceptions. The only difference a caller notices is the content. Text from servers that declare a non-UTF-8 charset is now decoded correctly. XML with a BOM or a non-UTF-8 declaration now parses where it used to fail or come out garbled. For servers that send UTF-8, with or without a charset parameter, the results are the same as today. I also update the javadoc on post so it states the decoding rule instead of implying UTF-8.

There are a few edge cases to think through. A body that is empty with no Content-Type still decodes to "" as text. For XML, parsing an empty body already failed before and still does. If getContentType returns null, the helper returns null at once. A header such as "text/xml;charset=ISO-8859-1" without spaces still splits correctly, because the split is on ';' alone and needs no spaces. If a server mislabels its charset, we now follow the label. That is what HTTP specifies, and it is the better default compared with ignoring the label.

I read the body before asking for the content type. Calling getContentType after getInputStream only reads headers that are already there. On an error status, getInputStream throws before any charset work, exactly as it does today.

The StringReader import is no longer used, so it goes. ByteArrayInputStream, Charset, IllegalCharsetNameException and StandardCharsets come in. The "UTF-8" string literals used when encoding outgoing form fields and multipart headers stay as they are, since they concern what we send, not what we receive.

A test should start a local HTTP server, for example the JDK's built-in one. It should pin down four things. A page with "text/html; charset=ISO-8859-1" and the bytes for "Évian" comes back from request as "Évian". A quoted charset="UTF-8" is honoured. An unknown charset name falls back to UTF-8 instead of throwing. An XML reply that begins with a UTF-8 BOM, and another that declares ISO-8859-1 with no charset in the header, both parse through postXML into documents whose text content has the accents intact.

@@ -1,13 +1,16 @@
 package com.qualaza.lib.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -30,13 +33,22 @@
    */
   public static Document postXML(String url, String xml) throws Exception
   {
-    return parse(post(url, Collections.singletonMap("xml", xml)));
+    return parse(openFormPost(url, Collections.singletonMap("xml", xml)));
   }
 
   /**
-   * Posts the fields as a url-encoded form and returns the reply as text.
+   * Posts the fields as a url-encoded form and returns the reply as text, decoded with the charset
+   * named in the reply's Content-Type, or UTF-8 if it names none.
    */
   public static String post(String url, Map<String, String> fields) throws IOException
+  {
+    return readText(openFormPost(url, fields));
+  }
+
+  /**
+   * Sends the fields as a url-encoded form and returns the connection, ready for the reply to be read.
+   */
+  private static HttpURLConnection openFormPost(String url, Map<String, String> fields) throws IOException
   {
     StringBuilder form = new StringBuilder();
     for (Map.Entry<String, String> field : fields.entrySet())
@@ -55,7 +67,7 @@
     {
       out.write(form.toString().getBytes("UTF-8"));
     }
-    return readAll(conn.getInputStream());
+    return conn;
   }
 
   /**
@@ -75,7 +87,7 @@
       TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
       out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
     }
-    return parse(readAll(conn.getInputStream()));
+    return parse(conn);
   }
 
   /**
@@ -91,7 +103,7 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
-        return readAll(conn.getInputStream());
+        return readText(conn);
       }
       catch (IOException e)
       {
@@ -101,22 +113,75 @@
     throw last;
   }
 
-  private static String readAll(InputStream in) throws IOException
+  private static byte[] readAll(InputStream in) throws IOException
   {
     try (InputStream is = in)
     {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       is.transferTo(bos);
-      return bos.toString("UTF-8");
+      return bos.toByteArray();
     }
   }
 
-  private static Document parse(String xml) throws Exception
+  /**
+   * Reads the reply of conn as text, decoded with the charset of its Content-Type, UTF-8 if none.
+   */
+  private static String readText(HttpURLConnection conn) throws IOException
   {
+    byte[] body = readAll(conn.getInputStream());
+    String charset = charsetOf(conn);
+    return new String(body, charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset));
+  }
+
+  /**
+   * Returns the supported charset named in the Content-Type of conn, or null if it names none.
+   */
+  private static String charsetOf(HttpURLConnection conn)
+  {
+    String contentType = conn.getContentType();
+    if (contentType == null)
+    {
+      return null;
+    }
+    for (String param : contentType.split(";"))
+    {
+      String[] pair = param.trim().split("=", 2);
+      if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+      {
+        String name = pair[1].trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+        {
+          name = name.substring(1, name.length() - 1);
+        }
+        try
+        {
+          return Charset.isSupported(name) ? name : null;
+        }
+        catch (IllegalCharsetNameException e)
+        {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses the reply of conn from its bytes, so the parser honours a byte-order mark and the XML
+   * declaration; a charset named in the Content-Type takes precedence.
+   */
+  private static Document parse(HttpURLConnection conn) throws Exception
+  {
+    InputSource source = new InputSource(new ByteArrayInputStream(readAll(conn.getInputStream())));
+    String charset = charsetOf(conn);
+    if (charset != null)
+    {
+      source.setEncoding(charset);
+    }
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    return factory.newDocumentBuilder().parse(source);
   }
 }
